Uploading a profile audio takes two requests: one sends the file, the other records its URL on the profile. When the file arrives but the second request is lost to a network error, the finished upload is thrown away, and trying again sends the whole recording once more. On a weak connection that wastes time and data, and leaves unused files on the server. Trying again with the same unchanged recording on the same screen should only repeat the missing step. A changed recording, a save the server refused, or a requested deletion must still lead to a full upload.

The upload is a chain of two requests. uploadAudio sends the file, and once a non-empty URL comes back it calls saveAudioProfile, which records the URL together with the duration. The URL travels between the two only as a method argument. When the second request ends in onNetError, the dialog listener is cleared, loading is hidden, the network toast appears, and the URL is gone. Nothing in the presenter remembers that the expensive half has already succeeded.

The cost falls on the wrong request. The first carries the recording itself, the second only a string and a number. UserDetailActivity calls uploadAudio with a path and a number of seconds, so a user who tries again goes through the same entry point, and that always starts with the file. The uploaded copy from the first attempt probably stays on the server with no profile pointing at it.

Take a recording at voice.m4a with duration 12, where the first request returns the URL u1 and the second is lost. Today a second call with the same two arguments sends voice.m4a again, receives perhaps u2, and records u2 with 12. With the change, the second call finds that voice.m4a is already uploaded as u1, sends no file, and records u1 with 12. The view then receives u1, 12, voice.m4a and the two values from the server's reply.

I want the presenter to hold one upload that is finished but not yet recorded. One is enough, because the profile screen deals with one recording at a time and a later finished upload makes an earlier one uninteresting. The alternative is to retry the second request automatically inside saveAudioProfile. That helps with a short glitch, but it keeps the loading dialog up longer and still loses the URL when the retries run out. Remembering the URL leaves the user in charge of when to try again.

The path alone is not a safe key. A recorder may well write every take to the same file name, and then a new recording would be mistaken for the old one and the profile would point at the wrong audio. So I compare the path, the length and the modification time. If voice.m4a is recorded again at 48000 bytes after the uploaded take had 52000, the lengths differ and the file is sent in full. An equal length with a later modification time is treated the same way.

The moment at which these values are read matters too. I take them at the start of uploadAudio, before the file is sent. If they were read when the response arrives, a file overwritten during the transfer would be remembered with the properties of the new take and the URL of the old one. Read up front, the overwritten file no longer matches and simply goes through a normal upload next time.

File reports a modification time of 0 when it cannot read one, for instance when the path names nothing on disk. Two zeros say nothing about whether the content is the same, so I refuse to match in that case. A recording that has been deleted since its upload therefore goes to the uploader exactly as it does now, instead of quietly succeeding from memory. Reading the two properties is a light file system lookup, which I accept on the calling thread.

The duration does not belong in the comparison. It goes out with the second request, so each call can use the value it was given. If the first attempt passes 12 and the next passes 13 for the same unchanged file, u1 is recorded with 13, which is what the latest caller asked for. Leaving it out also avoids sending a file again merely because a number was rounded differently.

The two failure callbacks of the second stage need different treatment. onNetError probably means that no usable answer arrived, so the URL is as good as it was and should be kept. onApiError means the server answered and said no. The reason may be the URL itself, for example because it is no longer accepted, and keeping it would trap the user in a loop where every retry repeats the same refusal. After an API error I forget the upload, so the next attempt starts from the file as it does today.

The upload has to be remembered before saveAudioProfile is called, not inside its error callback. The requests are tied to the view's lifecycle through AutoDispose, so one that is disposed midway probably reaches none of its callbacks. If I only stored the URL in onNetError, a save cut off in that way would lose it. Storing it as soon as it is known, and clearing it when the server has answered, covers both cases with one rule.

Clearing needs some care when two uploads overlap. Suppose the save for one recording is still running while a second recording finishes uploading and becomes the remembered one. When the first save succeeds, it must not wipe the second. So forgetting compares the object itself and clears the field only if it still holds the upload that has just been answered. For this reason saveAudioProfile takes the upload as a whole and reads the URL and local path from it. The method is private, so no caller outside is affected.

Deletion is the less obvious interaction. A save that ends in a network error may still have reached the server, with only the reply lost. The profile then shows the audio, the user deletes it, and the server may remove the file behind u1. Recording u1 again afterwards would attach a dead URL. I therefore drop the remembered upload at the start of deleteAudio, before its outcome is known, because a lost reply to the deletion has the same ambiguity. The worst result is one full upload that could have been avoided.

Everything else about the second stage keeps its behaviour: the loading call, the dialog listener, the toasts and the order of arguments to showActionResult. On the short path uploadAudio returns before its own showLoading, but saveAudioProfile shows loading itself, so the user still sees progress. The memory lives in the presenter instance and disappears with it. I do not want to persist it, since I know nothing about how long an uploaded but unrecorded URL stays valid. The comments that describe the two stages need to mention the new shortcut.

Tests should pin down the number of file transfers. A network error in the save followed by the same call must give one transfer and two save requests with the same URL. An API error followed by the same call must give two transfers, and so must a file whose length or modification time has changed, or a deletion in between. A successful save followed by the same call should also transfer twice, since the upload is forgotten once recorded. A last case should let an older save succeed after a newer upload has finished, and check that the newer one is still remembered.

@@ -3,7 +3,9 @@
  * deletes a profile audio, uploads a new one, and parses photo-item strings. Uploading takes two
  * requests. uploadAudio sends the file, and when a non-empty URL comes back, saveAudioProfile
  * records that URL with its duration. The view then gets the remote URL, duration, local path,
- * verify status and voice introduction. Every request except loadShare shows loading first, and
+ * verify status and voice introduction. If the second request does not get through, the finished
+ * upload is remembered, and uploadAudio for the same unchanged file repeats only that request.
+ * Every request except loadShare shows loading first, and
  * all of them are disposed with the view's lifecycle through AutoDispose. attachView must come
  * first, since view is used without null checks.
  */
@@ -34,11 +36,49 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.File;
 import java.util.List;
 
 public class ProfileAudioPresenter implements AttachablePresenter<UserDetailView> {
 
     private UserDetailView view;
+
+    /**
+     * The last upload that reached the server but is not known to be recorded on the profile, or
+     * null when there is none.
+     */
+    private AudioUpload unsavedUpload;
+
+    /**
+     * One audio file on its way to the profile. Length and modification time are read when the
+     * object is created, so a file that is overwritten later no longer counts as the same one.
+     */
+    private static final class AudioUpload {
+
+        private final String localPath;
+        private final long length;
+        private final long lastModified;
+        // Null until the file has been uploaded.
+        private String remoteUrl;
+
+        AudioUpload(String localPath) {
+            File file = new File(localPath);
+            this.localPath = localPath;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * A modification time of 0 means it could not be read, which proves nothing about the
+         * content, so such a file never matches.
+         */
+        boolean isSameFile(AudioUpload other) {
+            return lastModified != 0
+                    && lastModified == other.lastModified
+                    && length == other.length
+                    && localPath.equals(other.localPath);
+        }
+    }
 
     /**
      * Stores the dating-purpose count and content in AppPrefs before showing the details. Errors
@@ -115,6 +155,9 @@
      * showMessage and a fixed success text is toasted.
      */
     public void deleteAudio(String id, String userId) {
+        // A save that ended in a network error may still have reached the server, so the
+        // remembered URL could belong to the audio that is being deleted.
+        unsavedUpload = null;
         view.showLoading();
         ApiRequests.deleteProfileAudio(userId, id)
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -144,9 +187,16 @@
 
     /**
      * First stage of the upload. A success with no response or an empty audio URL is routed to
-     * onError instead of saving, so saveAudioProfile only ever receives a non-empty URL.
+     * onError instead of saving, so saveAudioProfile only ever receives a non-empty URL. When this
+     * very file is already uploaded and only its record is missing, the file is not sent again and
+     * the second stage starts at once, with the duration given here.
      */
     public void uploadAudio(final String filePath, final int duration) {
+        final AudioUpload upload = new AudioUpload(filePath);
+        if (unsavedUpload != null && unsavedUpload.isSameFile(upload)) {
+            saveAudioProfile(unsavedUpload, duration);
+            return;
+        }
         view.showLoading();
         FileUploader.uploadAudio(filePath)
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -158,9 +208,13 @@
                             onError(null);
                             return;
                         }
+                        // Remembered before saving, so it also survives a save that is disposed
+                        // before any of its callbacks run.
+                        upload.remoteUrl = uploadAudioResponse.getAudioUrl();
+                        unsavedUpload = upload;
                         // Loading stays up at this point; saveAudioProfile shows it again, and its
                         // callbacks hide it.
-                        saveAudioProfile(uploadAudioResponse.getAudioUrl(), duration, filePath);
+                        saveAudioProfile(upload, duration);
                     }
 
                     @Override
@@ -180,34 +234,49 @@
     }
 
     /**
-     * Second stage: records the uploaded URL and duration on the profile. localPath is not sent;
-     * it is only handed back to showActionResult.
-     */
-    private void saveAudioProfile(final String remoteUrl, final int duration, final String localPath) {
-        view.showLoading();
-        ApiRequests.uploadProfileAudio(remoteUrl, duration)
+     * Clears the remembered upload only if it is still this one; a newer upload may have taken its
+     * place while this one was being saved.
+     */
+    private void forgetUpload(AudioUpload upload) {
+        if (unsavedUpload == upload) {
+            unsavedUpload = null;
+        }
+    }
+
+    /**
+     * Second stage: records the uploaded URL and duration on the profile. The local path is not
+     * sent; it is only handed back to showActionResult. The upload is forgotten once the server has
+     * answered, whether it accepted the record or refused it.
+     */
+    private void saveAudioProfile(final AudioUpload upload, final int duration) {
+        view.showLoading();
+        ApiRequests.uploadProfileAudio(upload.remoteUrl, duration)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespProfileAudioUpload>() {
                     @Override
                     public void onSuccess(RespProfileAudioUpload respChangeUserDetail) {
+                        forgetUpload(upload);
                         LoadingDialog.create(view.getContext3()).setOnDismissListener(null);
                         view.hideLoading();
                         // verifyStatus and voiceIntroduction come from the server's reply, and the
                         // other three values come from the upload call.
-                        view.showActionResult(remoteUrl, duration, localPath, respChangeUserDetail.verifyStatus,
-                                respChangeUserDetail.voiceIntroduction);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg, Object data) {
-                        LoadingDialog.create(view.getContext3()).setOnDismissListener(null);
-                        ToastUtils.showText(msg);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNetError(String e) {
+                        view.showActionResult(upload.remoteUrl, duration, upload.localPath,
+                                respChangeUserDetail.verifyStatus, respChangeUserDetail.voiceIntroduction);
+                    }
+
+                    @Override
+                    public void onApiError(int code, String msg, Object data) {
+                        // The refusal may be about the URL itself, so the next try sends the file.
+                        forgetUpload(upload);
+                        LoadingDialog.create(view.getContext3()).setOnDismissListener(null);
+                        ToastUtils.showText(msg);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNetError(String e) {
+                        // The upload stays remembered here, so the next try only saves.
                         LoadingDialog.create(view.getContext3()).setOnDismissListener(null);
                         view.hideLoading();
                         ToastUtils.showResource(R.string.net_error);
